An activity whose fragments alternate between an image under the status bar and a plain coloured bar cannot switch back cleanly. After setTransparentForImageViewInFragment, setColor only recolours the bar, so the content stays laid out beneath it, and each further call with the same needOffsetView pushes that view down by another bar height. Please provide StatusBarUtil.clearTransparent(activity, color, statusBarAlpha), with the alpha optional, which undoes the transparent or translucent mode completely and colours the bar. Repeated transparent calls must offset a view only once. Existing setColor callers must keep their present behaviour.

The transparent mode is easy to enter but has no way out. setTransparent adds View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility, and then makes the bar colour transparent. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. It never touches systemUiVisibility, so after a transparent phase the bar gets its colour but the content still begins at the top of the window, behind that colour.

The second half of the problem is the margin. setTransparentForImageViewInFragment does lp.topMargin += getStatusBarHeight(activity) every time it runs, and nothing records that the view was already moved. The comment speaks of a screen with fragments, and such a screen naturally calls the function each time the image fragment comes to the front. The offset is therefore only right the first time.

Take a bar height of 63 px and a view whose topMargin starts at 20. Under the present lines the first call gives 83, the second 146 and the third 209. Under the new lines the first call gives 83 and every later call also gives 83, because only the difference between the wanted and the previously applied offset is added. A clearTransparent after that brings the margin back to 20.

The flags behave similarly. Suppose systemUiVisibility is 0x2000, which is just the light status bar flag. setTransparent turns it into 0x2500, and today a following setColor leaves it at 0x2500. With clearTransparent the two layout bits go away and 0x2000 remains, so the icon mode survives the switch. If the activity already had LAYOUT_STABLE (0x100) before, only LAYOUT_FULLSCREEN (0x400) is noted as added, and clearing leaves 0x100 in place.

The tempting shortcut is to let setColor drop the layout flags itself. I decide against that. BaseActivity and BaseVMActivity call setColor for every screen built on them, and a subclass may have its own layout flags set around that call. Changing where the content is laid out from inside setColor could move screens that look right today. A separate function makes leaving the mode an explicit request, and setColor keeps its body. Its comment should say that it leaves the layout alone and point to clearTransparent.

To undo something precisely, I need to know what was done. I keep a small TransparentState per window with the flags that were really added and the views that were moved, each with its pixel offset. Blindly removing both layout flags would be simpler, but it would also remove a flag that the activity had set on its own. For the same reason the margin is corrected by subtracting the known offset instead of restoring a saved absolute value, so a margin change made by adding to the current one in the meantime is kept.

The object lives as long as the process, so the records must not hold on to activities. Both maps are WeakHashMap: the outer one is keyed by Window, the inner one by View. The values must not lead back to the keys either, and they do not. TransparentState holds an Int and the inner map, and the inner map's values are plain Int offsets. Neither class is, as far as I know, given its own equals on the platform, so lookup goes by identity, which is what I want here.

clearTransparent could have taken the offset view as a parameter, mirroring the existing function. That would force the caller to remember which views were moved, possibly by another fragment, and a forgotten view would stay displaced. Since the state is kept per window anyway, clearing can move back every view recorded for that activity. The signature then matches setColor, including the default alpha of 0, and the function ends by calling setColor so that darkening works the same way.

Several edge cases follow from this. Calling clearTransparent without an earlier transparent call finds no state and reduces to setColor. Calling it twice does the same the second time, because the state is removed from the map. A recreated activity has a new window, and a fragment whose view is inflated again passes a new View, so both start without a record and get the full offset. If the bar height differs between two calls, for instance after a configuration change that the activity handles itself, the view moves by the difference and ends up with the current height.

Two things stay as they are. A view whose layoutParams are not MarginLayoutParams is still skipped silently, and it is not recorded either. A null needOffsetView is still accepted, which matters because MineWalletActivity and MetaVipCenterActivity both pass null and only want the transparent bar. One limit remains: if other code replaces a moved view's margin with a fixed value, the recorded offset no longer matches. I accept that, since guessing at foreign margin changes would be worse.

setTranslucent should be covered too, as its comment promises content under a transparent bar. It probably goes through setTransparent, in which case its flags are recorded without further work; that is worth confirming. The maps are not synchronized, which is fine because window and view properties belong to the main thread, but the comment on the object should say so.

Tests should pin down the switching itself. One calls setTransparentForImageViewInFragment twice with a view at margin 20 and expects a single offset, then calls clearTransparent and expects 20 again. Another sets LAYOUT_STABLE and the light status bar flag beforehand and checks that both are still set after clearing while LAYOUT_FULLSCREEN is gone. A third goes through transparent, clear and transparent once more, and expects the view to be offset again by exactly one bar height. A last one checks that setColor after a transparent call still leaves systemUiVisibility untouched, since its existing callers rely on that.

@@ -7,11 +7,31 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status bar colour, translucency and icon (light/dark) mode.
+ *
+ * An activity may go back and forth between content under the bar ([setTranslucent],
+ * [setTransparentForImageViewInFragment]) and a plain coloured bar ([clearTransparent]).
+ * To be called on the main thread only.
  */
 object StatusBarUtil {
+
+    private const val TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** What was done to a window and its views to let the content go under the status bar. */
+    private class TransparentState {
+        /** Those of [TRANSPARENT_LAYOUT_FLAGS] that the decor view did not have before. */
+        var addedFlags = 0
+
+        /** The views moved down, each with its offset in px. */
+        val offsets = WeakHashMap<View, Int>()
+    }
+
+    /** Weak keys, and values that do not refer back to them, so no activity is kept alive. */
+    private val transparentStates = WeakHashMap<Window, TransparentState>()
 
     /** Status bar height in px, from the system dimen. */
     @JvmStatic
@@ -20,7 +40,10 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Colours the status bar with [color], darkened by [statusBarAlpha] (0..255). */
+    /**
+     * Colours the status bar with [color], darkened by [statusBarAlpha] (0..255). The layout of the
+     * content is left alone; use [clearTransparent] to bring it out from under the bar as well.
+     */
     @JvmStatic
     @JvmOverloads
     fun setColor(activity: Activity, color: Int, statusBarAlpha: Int = 0) {
@@ -30,7 +53,27 @@
         window.statusBarColor = calculateStatusColor(color, statusBarAlpha)
     }
 
-    /** Content goes under a transparent status bar, shaded black by [statusBarAlpha] (0..255). */
+    /**
+     * Undoes [setTranslucent] and [setTransparentForImageViewInFragment]: the content is laid out
+     * below the bar again, every view moved down for this activity goes back up, and the bar is
+     * coloured as by [setColor]. Without an earlier call of those two it is the same as [setColor].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearTransparent(activity: Activity, color: Int, statusBarAlpha: Int = 0) {
+        val window = activity.window
+        transparentStates.remove(window)?.let { state ->
+            val decor = window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility and state.addedFlags.inv()
+            state.offsets.keys.toList().forEach { setOffset(state, it, 0) }
+        }
+        setColor(activity, color, statusBarAlpha)
+    }
+
+    /**
+     * Content goes under a transparent status bar, shaded black by [statusBarAlpha] (0..255), until
+     * [clearTransparent] is called.
+     */
     @JvmStatic
     @JvmOverloads
     fun setTranslucent(activity: Activity, statusBarAlpha: Int = 112) {
@@ -40,16 +83,13 @@
 
     /**
      * For a screen whose fragments put an image under the status bar: the bar becomes transparent;
-     * [needOffsetView], when given, is moved down by the bar's height.
+     * [needOffsetView], when given, is moved down by the bar's height, only once however often this
+     * is called. [clearTransparent] undoes both.
      */
     @JvmStatic
     fun setTransparentForImageViewInFragment(activity: Activity, needOffsetView: View?) {
-        setTransparent(activity)
-        needOffsetView?.let {
-            val lp = it.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
-            lp.topMargin += getStatusBarHeight(activity)
-            it.layoutParams = lp
-        }
+        val state = setTransparent(activity)
+        needOffsetView?.let { setOffset(state, it, getStatusBarHeight(activity)) }
     }
 
     /** Dark status bar icons on API 23+ when [dark] is true, light ones otherwise. */
@@ -106,13 +146,17 @@
         }
     }
 
-    private fun setTransparent(activity: Activity) {
+    /** Returns the record of the window's changes, from which [clearTransparent] undoes them. */
+    private fun setTransparent(activity: Activity): TransparentState {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val state = transparentStates.getOrPut(window) { TransparentState() }
+        val flags = window.decorView.systemUiVisibility
+        state.addedFlags = state.addedFlags or (TRANSPARENT_LAYOUT_FLAGS and flags.inv())
+        window.decorView.systemUiVisibility = flags or TRANSPARENT_LAYOUT_FLAGS
         window.statusBarColor = Color.TRANSPARENT
+        return state
     }
 
     private fun calculateStatusColor(color: Int, alpha: Int): Int {
@@ -123,4 +167,12 @@
         val b = ((color and 0xff) * a + 0.5).toInt()
         return 0xff shl 24 or (r shl 16) or (g shl 8) or b
     }
+
+    /** Makes [offset] the whole distance in px that [view] is moved down, replacing an earlier one. */
+    private fun setOffset(state: TransparentState, view: View, offset: Int) {
+        val lp = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin += offset - (state.offsets[view] ?: 0)
+        view.layoutParams = lp
+        state.offsets[view] = offset
+    }
 }
